In sqlWrite of the large string writer, each branch advances the column index inside its PreparedStatement call, so the returned position has to be pieced together from side effects. Make it obvious which column is bound and what comes back, without changing results for callers.

sqlWrite currently uses columnIndex for two jobs. It is the column being bound, and through a post-increment buried in the argument list of setNull or setCharacterStream, it also becomes the value to return. By the time the method reaches return columnIndex, the name no longer means the column where the handle was written. Nothing at that line says so. A reader has to check both branches to see that each increments exactly once, and a later branch that forgets to do so would quietly return the wrong position.

I want the parameter to keep one meaning throughout. Both branches bind at columnIndex, and the single return gives columnIndex + 1. Declaring the parameter final, as handle already is, lets the compiler reject any return to the old habit. Moving the increment onto its own line in each branch would remove the side effect from the calls but leave the duplication, and the reassigned parameter with it. The increment is the same for null and non-null handles, so it belongs in one place.

The results do not move. With a null handle and columnIndex 3, the present code calls setNull with 3 and returns 4; the new code does the same. With the value "abc" at column 5, both forms pass 5 and a length of 3 to setCharacterStream and return 6. If the driver throws, the caller gets the exception and no index either way, because the increment only ever touched a local copy. Adding final to a parameter does not alter the signature, so the shared instances exposed through SQLWriters work as they do today.

The Javadoc for the return value is vague about what "after writing" means, so it should state the one-column advance outright, including for nulls. A test should pin the bound index and the returned index for a null handle and for a text handle, starting from a column other than 1 so that a fixed index cannot pass by accident.

@@ -78,26 +78,28 @@
      * @param handle      the ReadableHandle to be written to the PreparedStatement.
      * @param columnIndex the column index where handle is to be written.
      * @param ps          the PreparedStatement in which the ReadableHandle is to be written.
-     * @return the column index after writing the ReadableHandle to the PreparedStatement.
+     * @return the index of the column following the one written.  This is always columnIndex + 1, as a handle fills
+     *         exactly one column whether or not it is null.
      * @throws SQLException             if writing fails for any reason.
      * @throws NullPointerException     if handle is null.
      * @throws IllegalArgumentException if handle is const and value is modifiable.
      */
     @Override
-    public int sqlWrite(final ReadableHandle handle, int columnIndex, PreparedStatement ps) throws SQLException,
+    public int sqlWrite(final ReadableHandle handle, final int columnIndex, PreparedStatement ps) throws SQLException,
             NullPointerException, IllegalArgumentException {
         // Nulls are bound with the CLOB or LONGVARCHAR type, so getValue below is only called for
         // handles that report a value.
         if (handle.isNull()) {
-            ps.setNull(columnIndex++, this.getSQLTypeForColumn(0));
+            ps.setNull(columnIndex, this.getSQLTypeForColumn(0));
         } else {
             // toString is used, so any value type is accepted; a StringBuilder is sent as its
             // current text.
             String value = handle.getValue().toString();
             // The length counts UTF-16 chars, which is what StringReader yields. A character
             // outside the basic plane counts as 2, so "a" plus one emoji gives 3.
-            ps.setCharacterStream(columnIndex++, new StringReader(value), value.length());
+            ps.setCharacterStream(columnIndex, new StringReader(value), value.length());
         }
-        return columnIndex;
+        // Both branches bind exactly one column, so the next free one directly follows it.
+        return columnIndex + 1;
     }
 }
